When the token exchange at the end of a Defender sign-in fails because the network drops for a moment, the screen shows a toast and closes. The user has already authorised successfully, yet has to start the whole sign-in over. On a network error the screen should stay open, say that the connection failed, and let the user either repeat the exchange with the authorisation already obtained or cancel and leave the screen. All other failures, including a response without an ID token, should keep today's toast and close the screen.

The screen receives an authorization response through its launch intent. When one is present, it creates an AuthorizationService and calls performTokenRequest with the request built by createTokenExchangeRequest. The callback has only two outcomes. A response with an ID token is stored and passed to handleSuccessfulLogging. Everything else goes to one else branch, which shows a toast, calls finish() and logs the error.

That single else branch is the cause of the problem, because it treats very different failures alike. If the server rejects the code, sending the same request again is pointless and closing is right. If the device merely lost its connection, the request may never have reached the server, so the authorization code can still be good. The user has completed the harder half of the sign-in by then, and finish() throws that work away over what may be a few seconds without signal.

The library already makes the distinction I need. The callback's second argument is an AuthorizationException, and the library reports an I/O failure during the token request as GeneralErrors.NETWORK_ERROR. The delivered exception is a fresh instance that wraps the underlying cause, so an identity check would be wrong. AuthorizationException defines equality by type and code, however, and Kotlin's == calls equals, so comparing ex with the constant is reliable. Matching on localizedMessage would be fragile by comparison.

I considered repeating the request automatically a few times before giving up. That needs a delay and a count, both of which I would have to guess, and it leaves the user in front of a screen that explains nothing. A dialog is better here: the user knows when the connection is back, and the choice to stop stays with them. The class also already has a failLoginDialog field, and the header comment says it is kept so that onDestroy can dismiss it. Storing the new dialog there gives it the right cleanup without a second field.

To make the exchange repeatable, it has to move out of startAuthentication into a function of its own, requestToken, which takes the TokenRequest and the ClientSecretBasic. startAuthentication then only creates the service, stores it in authService and makes the first call. The retry button calls requestToken with the same two objects. Both are plain descriptions of what to send, so they can be used again, and the repeated request carries the same code as the first.

Take an exchange where the connection fails, so that resp is null and ex equals NETWORK_ERROR. Today the else branch runs: the toast appears with the exception's message, the activity finishes, and the error is logged. With the new branch the same text is logged, but the activity stays open under a dialog with Retry and a cancel button. If Retry succeeds with an ID token, the tokens are stored and handleSuccessfulLogging runs exactly as after a first success.

Now take a server that answers with an invalid_grant error. There resp is null and ex is a token request error, which does not equal NETWORK_ERROR, so the toast, finish() and the log call happen in the same order as today. The same holds for a response that arrives without an ID token: ex is null, the comparison is false, and the toast still reads "Token request failed error: null". I keep that text unchanged, since the odd wording is a separate matter.

One awkward case is a connection that breaks after the server has processed the request but before the answer arrives. The library reports this as a network error too, so the dialog is offered although the code may already be used up. The retry then probably comes back as a rejected code, which takes the toast-and-close path. The user ends up where they would be today, one tap later, so I do not try to detect this case.

Lifecycle matters more now than before, because a dialog needs a live window. The callback can arrive after the activity has begun to finish or has been destroyed, and showing a dialog then risks a bad window token. The retry branch therefore also requires that isFinishing and isDestroyed are both false, and otherwise falls through to the existing toast and finish(). requestToken reads authService and returns if it is null. The header says onDestroy disposes the service, and a disposed service must not be asked to send anything.

The dialog is not cancelable, so the back button or a tap outside cannot dismiss it and leave a screen with nothing to do. Every way out is an explicit button: Retry sends the request, and the negative button calls finish(). I do not show the toast on cancel, because the dialog has already explained the failure. There is no limit on retries, since each one takes a deliberate tap, and each new failure stores a new dialog in failLoginDialog after the old one has closed through its button.

For texts I reuse the existing sign-in error title and the platform's own cancel string. No existing string for the retry label or the message is known to me, so these two are constants in the class, in English like the token failure toast. They can move to resources when that toast does. The header comment also has to change, because it says that every failed exchange shows a toast and closes the screen. DefenderLoginActivity starts this screen with an ordinary Intent naming the class, and nothing about that intent changes.

A test should pin down the branch by the kind of failure. With a network error the activity must not be finishing and a dialog must be showing; pressing Retry must produce a second token request with the same authorization code, and pressing cancel must finish the activity. With any other exception, and with a response lacking an ID token, the activity must finish without a dialog. A final case should deliver the network error after the activity is destroyed and check that no dialog is shown.

@@ -3,9 +3,10 @@
  * is read from the launch intent, and its code is exchanged for tokens with basic client
  * authentication. A result carrying an ID token is stored in SessionManager, consent and the
  * access token are set, and the app restarts at LaunchActivity in a cleared task. A missing
- * response or a failed exchange shows a toast and closes the screen. The AuthorizationService is
- * held in authService so that onDestroy can dispose it, and failLoginDialog is kept so it can be
- * dismissed there.
+ * response or a rejected exchange shows a toast and closes the screen, while a network error during
+ * the exchange opens a dialog that offers to send it again. The AuthorizationService is held in
+ * authService for such repeats and so that onDestroy can dispose it, and failLoginDialog is kept so
+ * it can be dismissed there.
  */
 package com.zenlara.mentor.ui.activity
 
@@ -26,13 +27,20 @@
 import com.zenlara.mentor.ui.common.toast
 import com.zenlara.mentor.util.MentorValues
 import java.lang.ref.WeakReference
+import net.openid.appauth.AuthorizationException.GeneralErrors
 import net.openid.appauth.AuthorizationResponse
 import net.openid.appauth.AuthorizationService
 import net.openid.appauth.ClientSecretBasic
+import net.openid.appauth.TokenRequest
 import net.openid.appauth.TokenResponse
 import org.apache.log4j.Logger
 
 class DefenderLoggingCompleteActivity : AppCompatActivity() {
+    private companion object {
+        const val RETRY_LABEL = "Retry"
+        const val RETRY_MESSAGE = "The connection failed. Check your network and try again."
+    }
+
     val log: Logger = Logger.getLogger("SSOCompleteActivity")
     private var failLoginDialog: AlertDialog? = null
     /**
@@ -58,36 +66,56 @@
         if (resp != null) {
             log.info("Defender Login was successful")
             // authorization completed
-            val service = AuthorizationService(this)
-            authService = service
-            // Exchanges the authorization code from the response; the callback receives either a
-            // token response or an exception.
-            service.performTokenRequest(
-                resp.createTokenExchangeRequest(),
-                ClientSecretBasic(clientSecret),
-            ) { resp, ex ->
-                run {
-                    // Success requires an ID token; the refresh token is stored only when the
-                    // response carries one.
-                    if (resp != null && resp.idToken != null) {
-                        // exchange succeeded
-                        SessionManager.getInstance().keyCloakIdToken = resp.idToken!!
-                        resp.refreshToken?.let { SessionManager.getInstance().openidRefreshToken = it }
-                        handleSuccessfulLogging(resp)
-                    } else {
-                        // The message interpolates ex?.localizedMessage, which prints as null when
-                        // there was no exception but the response lacked an ID token.
-                        toast("Token request failed error: ${ex?.localizedMessage}")
-                        finish()
-                        log.error("Token request failed error: " + ex?.localizedMessage)
-                    }
-                }
-            }
+            authService = AuthorizationService(this)
+            requestToken(resp.createTokenExchangeRequest(), ClientSecretBasic(clientSecret))
         } else {
             toast(MentorValues.getString(R.string.internal_error))
             finish()
             log.error("Defender Login was failed!")
         }
+    }
+
+    /**
+     * Exchanges the authorization code for tokens; the callback receives either a token response or
+     * an exception. Called again with the same arguments when the user retries.
+     */
+    private fun requestToken(request: TokenRequest, clientAuthentication: ClientSecretBasic) {
+        // Null only once onDestroy has disposed the service.
+        val service = authService ?: return
+        service.performTokenRequest(request, clientAuthentication) { resp, ex ->
+            // Success requires an ID token; the refresh token is stored only when the response
+            // carries one.
+            if (resp != null && resp.idToken != null) {
+                // exchange succeeded
+                SessionManager.getInstance().keyCloakIdToken = resp.idToken!!
+                resp.refreshToken?.let { SessionManager.getInstance().openidRefreshToken = it }
+                handleSuccessfulLogging(resp)
+            } else if (ex == GeneralErrors.NETWORK_ERROR && !isFinishing && !isDestroyed) {
+                // The exception is a new instance, but it equals the constant by type and code.
+                log.error("Token request failed error: " + ex?.localizedMessage)
+                showRetryDialog(request, clientAuthentication)
+            } else {
+                // The message interpolates ex?.localizedMessage, which prints as null when there
+                // was no exception but the response lacked an ID token.
+                toast("Token request failed error: ${ex?.localizedMessage}")
+                finish()
+                log.error("Token request failed error: " + ex?.localizedMessage)
+            }
+        }
+    }
+
+    private fun showRetryDialog(request: TokenRequest, clientAuthentication: ClientSecretBasic) {
+        // Not cancelable, so the screen is left only through one of the two buttons.
+        failLoginDialog =
+            AlertDialog
+                .Builder(this)
+                .setTitle(MentorValues.getString(R.string.sso_login_error_title))
+                .setCancelable(false)
+                .setMessage(RETRY_MESSAGE)
+                .setPositiveButton(RETRY_LABEL) { _, _ -> requestToken(request, clientAuthentication) }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+                .create()
+        failLoginDialog?.show()
     }
 
     private fun handleSuccessfulLogging(resp: TokenResponse) {
